A transcription result can mix final segments with non-final ones, whose text may still be revised. Today the only convenience for reading the text is `getText()`, which joins every transcript regardless of finality. Callers who want to show or store only settled text must re-implement the joining and spacing rules themselves, and they have no quick way to ask whether a result still contains unsettled segments. The result should offer the text of final segments only, joined the same way as `getText()`, and a way to tell whether any segment is still pending. `getText()` must keep its current output.

Each `Segment` already reports `isFinal()`, and `segments()` hands back the whole list. The result class then offers exactly one helper on top of that list: `getText()` walks every segment, skips empty transcripts, and inserts a single space only when neither side of the join already has whitespace. That joining rule is the non-trivial part of the class. It never looks at `isFinal()`, so the text it returns can end with a partial word that the next streaming result will replace.

For a streaming caller this is the gap. A UI that shows committed text separately from a live preview, or code that only stores text once it is settled, has to copy the loop, including the whitespace check, and add a finality filter. Copies like that tend to drift from the rule in `getText()`, for example by adding double spaces or dropping the empty-transcript skip. A second, smaller gap follows from the first: there is no direct way to ask "is anything in here still pending?" without writing another loop over `segments()`.

I want the filtering to reuse the exact same joining code rather than sit beside it. So I move the body of `getText()` into a private `joinTranscripts(boolean finalOnly)`, add one early `continue` for non-final segments when `finalOnly` is set, and have `getText()` call it with `false` and a new `getFinalText()` call it with `true`. With `finalOnly` false the loop does exactly what it does now, so `getText()` keeps its output for every input. I considered a public `getText(boolean)` overload instead, but a bare boolean at call sites reads poorly, and a named method says what it returns. Filtering in the caller via `segments()` remains possible and is unchanged.

The finality check runs before the transcript is read, so a skipped segment never reaches the whitespace logic. The join then happens between the surrounding final segments, which is what a reader of the settled text expects. The existing comment about empty transcripts still holds: the `charAt(0)` call is only reached for non-empty transcripts, with or without the new filter.

For the pending check I add `hasPendingSegments()`, which returns true as soon as one segment reports `isFinal()` false. A result with no segments has nothing pending, so it returns false. I prefer this name over something like `isFinal()` on the result, because the segment already has an `isFinal()` and two methods with the same name on nested types with different meanings would be easy to confuse. It also avoids the question of whether an empty result counts as "final".

Example values make the difference concrete. With segments "hello" (final) and "wor" (non-final), `getText()` gives "hello wor" both now and afterwards, `getFinalText()` gives "hello", and `hasPendingSegments()` gives true. With "a" final, "b" non-final and "c" final, `getText()` stays "a b c", while `getFinalText()` gives "a c": the space comes from the same rule, since "a" ends and "c" starts with a non-whitespace character. With only final segments, `getFinalText()` equals `getText()` and `hasPendingSegments()` is false.

Nothing else needs to change for callers. The new methods are concrete on the abstract class, so the implementation subclass probably picks them up without changes, and it overrides only the accessors, `equals` and `toString`. The class and its factory methods are already marked `@Keep`, so the new public methods stay reachable. I also extend the `segments()` documentation to say that the list may mix final and non-final segments, so the purpose of the new methods is clear from there.

Tests should pin down several things. `getText()` should return the same strings as before for mixed lists, including the whitespace-at-the-join cases. `getFinalText()` should drop non-final segments at the start, middle and end, and it should still skip empty final transcripts. It should return an empty string when every segment is non-final or when the list is empty. `hasPendingSegments()` should return false for an empty list and for an all-final list, and true when at least one segment is non-final.

@@ -37,11 +37,27 @@
         }
     }
 
-    /** The results of a transcription. */
+    /**
+     * The results of a transcription. The list may mix final segments with non-final ones whose
+     * transcript can still be revised; see {@link Segment#isFinal()}.
+     */
     public abstract List<Segment> segments();
 
     /** The audio timestamp in milliseconds of this result. */
     public abstract long timestampMs();
+
+    /**
+     * Returns whether any segment of this result is not yet final. A result without segments has
+     * no pending segments.
+     */
+    public boolean hasPendingSegments() {
+        for (Segment segment : segments()) {
+            if (!segment.isFinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Creates a {@link AudioTranscriberResult} instance. */
     @Keep
@@ -52,10 +68,25 @@
         return new AudioTranscriberResultImpl(Collections.unmodifiableList(new ArrayList<>(segments)), timestampMs);
     }
 
-    /** Concatenates all segment transcripts into a single string. */
+    /** Concatenates all segment transcripts, final or not, into a single string. */
     public String getText() {
+        return joinTranscripts(/* finalOnly= */ false);
+    }
+
+    /**
+     * Concatenates only the transcripts of final segments into a single string, using the same
+     * spacing rules as {@link #getText()}. Non-final segments are left out, so the returned text
+     * holds only transcription that is settled.
+     */
+    public String getFinalText() {
+        return joinTranscripts(/* finalOnly= */ true);
+    }
+
+    /** Joins segment transcripts, skipping non-final segments when {@code finalOnly} is true. */
+    private String joinTranscripts(boolean finalOnly) {
         StringBuilder text = new StringBuilder();
         for (Segment segment : segments()) {
+            if (finalOnly && !segment.isFinal()) continue;
             String transcript = segment.transcript();
             // Empty transcripts are skipped, so transcript.charAt(0) below always has a character
             // to read.
